The grid test checks only the lower half of the colour ramp (blue to yellow) and only the first legend row's colour. The yellow-to-red segment, the middle stop's legend row and the last row's fill go untested. The test should cover both segments and every legend row.

The render check probes three cell centres. Values 0 and 110 sit exactly on the end stops, and 50 is interpolated between blue and yellow. No probe falls between 55 and 110, so if the upper segment were interpolated wrongly the test would still pass, as long as it hit red exactly at 110. The legend checks are also uneven. The test asserts the row count and the descriptions of rows 0 and 2, but it reads a fill colour only for row 0. The middle stop, 55 and yellow, never has its row looked at.

For the ramp I add one probe in the upper segment. Cell (105, 53) lies in column 2 (104..106) of row 1 (52..54), which is index 6 and holds 60, the same cell the point query later reads. Moving from yellow (255,255,0) to red (255,0,0), 60 lies 5/55 of the way. Red stays 255 and blue stays 0. Green falls to 255 − 5/55 × 255 = 231.8, which rounds to 232, the same rounding the 50 probe already relies on. The expected colour is therefore (255, 232, 0). At 20 pixels a degree this point is pixel (100, 60), well inside the cell, so truncation in at() is harmless.

For the legend, writing two more pairs of inline assertions would make the block lopsided. Instead I add a small helper that checks one row: its description is the stop's value and its fill is the stop's colour. I call it for rows 0, 1 and 2. Row 1 must read "55.0" and be yellow, and row 2 must be red. The helper passes a row-specific message, so a failure names the row. The existing checks survive inside these calls: "0.0" for row 0, "110.0" for row 2, and blue for row 0's fill. Nothing is loosened. The row-count assertion stays as it is.

The helper declares throws Exception in case the legend accessors throw checked exceptions. The calling test already declares the same. The at() signature is untouched, so the GeoTIFF and raster-factory tests that reuse it are unaffected.

@@ -74,6 +74,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks one legend row: its description is the stop's value and its key is filled with the
+	 * stop's colour.
+	 */
+	private static void assertRow(Legend legend, int row, String value, Color fill) throws Exception
+	{
+		assertEquals("row " + row, value, legend.getDescriptionAt(row));
+		assertEquals("row " + row + " fill", fill, legend.getRenditionAt(row).getValue(Rendition.FILL));
+	}
+
 	@Test
 	public void gridRendersThroughItsRampWithLegendAndCellValues() throws Exception
 	{
@@ -87,15 +97,18 @@
 		assertEquals("110 is red", Color.red.getRGB(), at(map, img, 107, 51));
 		// 50 lies 50/55 of the way from blue to yellow
 		assertEquals("50", new Color(232, 232, 23).getRGB(), at(map, img, 103, 53));
+		// 60, the cell at (105,53), lies 5/55 of the way from yellow to red: green falls to
+		// 255 - 23.2, rounded to 232, while red stays 255 and blue 0.
+		assertEquals("60", new Color(255, 232, 0).getRGB(), at(map, img, 105, 53));
 
 		FeatureLayer layer = (FeatureLayer)map.getLayers().get("ramp");
 		Legend legend = GridLegendBuilder.build(layer, "Ramp");
 		// The legend has one row for each of the ramp's three stops, each described by its value
 		// and filled with its colour.
 		assertEquals(3, legend.getRowCount());
-		assertEquals("0.0", legend.getDescriptionAt(0));
-		assertEquals("110.0", legend.getDescriptionAt(2));
-		assertEquals(Color.blue, legend.getRenditionAt(0).getValue(Rendition.FILL));
+		assertRow(legend, 0, "0.0", Color.blue);
+		assertRow(legend, 1, "55.0", Color.yellow);
+		assertRow(legend, 2, "110.0", Color.red);
 		// The legend is drawn to PNG bytes and decoded again, so that its keys can be checked as
 		// pixels.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
